Two refresh checks in the edge-node lookup tests can pass without testing anything. If the auth thread is still running when the 30 s wait ends, every check that expects no node passes anyway. The "both domains must resolve" case also leaves the HTTP domain to whatever the reset leaves behind. The negative cases should only pass when a finished refresh really stored nothing, with each domain in turn being the only one that fails to resolve.

The refresh helper starts an AuthThread and waits for it with join(30000). Its comment says that a thread still running after that wait makes the asserts fail. That holds for assertEquals on a stored node. It does not hold for assertNull. A refresh that has not finished has stored nothing, so getDomain() and getCdnDomain() return null and the negative checks pass. Say a refresh hangs on a server and is still alive at 30 s. join returns quietly, and assertNull(AccessConfig.getDomain()) succeeds for the wrong reason. I want the helper itself to fail at that point, with assertFalse on thread.isAlive() and a message. Then the comment can say what really happens. Adding longer waits or polling loops to each test would spread the same fix over every caller. One check in refresh covers them all, and it still keeps the run from hanging.

The last case in refreshKeepsAskingTheNextServers has a second gap. It calls resetDomains() and then sets only tcpDomain to "nowhere.invalid". The method's name suggests that it probably clears httpDomain and tcpDomain along with the stored nodes. In that case the HTTP domain is unset, and the assertNull checks prove nothing about "both domains must resolve". Nothing would be stored even if the code stored each node independently. lastAuthTime may be cleared as well, and then the refresh might skip the lookup entirely. So the case should set lastAuthTime, httpDomain and tcpDomain again after the reset, the way a passed check leaves them. "http.node.test" does resolve there: entries 0 to 6 point at the empty server, and the later entries reach zone, which answers "127.0.0.2;127.0.0.9". Only the TCP name is unknown.

A concrete example. Today, with the HTTP domain probably null after the reset, the case tests a refresh with nothing to resolve and gets null, null. Afterwards it tests http.node.test, which resolves to 127.0.0.2, together with nowhere.invalid, which resolves nowhere. The expected result is still null, null. That is the real claim that no partial result is stored.

The rule runs in both directions, so I also add the mirror case. nowhere.invalid becomes the HTTP domain and tcp.node.test, which zone answers with 127.0.0.3, becomes the TCP domain. Both getters must again return null. This pins down that a resolved TCP node alone is not stored either. Each case does its own reset, so what the first case stored cannot leak into the second.

Nothing else in the file needs to change. The positive tests keep their expectations, and the refresh helper keeps its signature and its 30 s bound. assertFalse comes from the existing static import of Assert. I also rewrite the comment above the negative cases so it says why both domains are set again.

@@ -59,9 +59,11 @@
     private static void refresh() throws InterruptedException {
         AuthThread thread = new AuthThread("app.id", "dev-key", null);
         thread.start();
-        // The wait is bounded: a thread still running after 30 s leaves the asserts to fail
-        // instead of hanging the run.
+        // The wait is bounded so a stuck thread cannot hang the run, and a thread still running
+        // after 30 s fails the test here: otherwise the assertNull checks that follow would pass
+        // against nodes the refresh has simply not stored yet.
         thread.join(30000);
+        assertFalse("the refresh is still running after 30 s", thread.isAlive());
     }
 
     @Test
@@ -102,9 +104,21 @@
         assertEquals("127.0.0.2", AccessConfig.getDomain());
         assertEquals("127.0.0.3", AccessConfig.getCdnDomain());
 
-        // Both domains must resolve before either node is stored.
+        // Both domains must resolve before either node is stored. Each case sets both domains
+        // again after the reset, as setUp does, so that one of them does resolve on zone and the
+        // null checks cannot pass just because a domain was left unset.
         AccessConfig.resetDomains();
+        AccessConfig.lastAuthTime = System.currentTimeMillis();
+        AccessConfig.httpDomain = "http.node.test";
         AccessConfig.tcpDomain = "nowhere.invalid";
+        refresh();
+        assertNull(AccessConfig.getDomain());
+        assertNull(AccessConfig.getCdnDomain());
+
+        AccessConfig.resetDomains();
+        AccessConfig.lastAuthTime = System.currentTimeMillis();
+        AccessConfig.httpDomain = "nowhere.invalid";
+        AccessConfig.tcpDomain = "tcp.node.test";
         refresh();
         assertNull(AccessConfig.getDomain());
         assertNull(AccessConfig.getCdnDomain());
